There is no way to make an existing contact the default sender. The only default-related write overwrites whichever row is currently marked default with another contact's values. That leaves two copies of the same person, and it does nothing at all when no row is marked default yet. Picking a saved contact as the default should just move the mark to that contact. It should also report when that contact no longer exists.

Today the default sender is simply whichever row carries is_default=1, and getDefultHContact reads the last such row. The only update that touches the default is updateContact. It runs an update with the where clause "is_default=?" and "1", and copies every column of the given contact but _id into the matching rows. As a way of choosing a different saved contact as default, this has two problems. First, the chosen contact's own row stays as it is, so the address book ends up with that contact twice. Second, on a fresh table, or after the default row was cleared, no row matches and the call silently does nothing. MeActivity and VerifyAddressActivity both go through updateContact, so they inherit this behaviour.

What is missing is an operation that moves the flag rather than copying data. I want a public method on the DAO that takes a row _id. Inside one transaction it sets is_default to "0" on every row, then sets it to "1" on the row with that _id and stamps is_updateTime. It commits only if that second update touched a row, and returns whether it did. I am leaving updateContact as it is. It has callers that rely on its overwrite-in-place behaviour, and changing its target would change what they get.

I clear the flag on every row with no where clause, rather than only on rows where is_default equals "1". That avoids any doubt about how the stored 1s compare. addContact writes the integer 1 while updateContact writes the string "1", and although the column affinity probably makes them equal, the unconditional clear does not depend on it. It also turns any NULL is_default into "0", which is harmless for the readers that call getString(10).equals("1"). The transaction matters for the missing-id case. Without it, asking for an _id that was deleted would leave no default at all. With it, the clear is rolled back and the old default survives. Stamping is_updateTime keeps the class comment's promise that writes which use a contact move it to the front of the recent lists, so that comment has to list the new method too.

Take a table with row 3 marked default and row 7 not. Calling updateContact with row 7's data today rewrites row 3 into a copy of row 7, so two rows now hold that contact. With the new method and _id 7, row 3 becomes "0", row 7 becomes "1" with a fresh timestamp, the call returns true, and getDefultHContact returns row 7. With _id 99, no row matches. The transaction ends without being marked successful, row 3 stays default, and the call returns false.

A test should insert two contacts through addContact, then move the default between them. It should check getDefultHContact's _id after each move and confirm getContactCount is unchanged. It should also check that an unknown _id returns false and leaves the previous default in place.

@@ -4,8 +4,8 @@
  * column names in Constant. Reads map each cursor row back into an HContact by column position, in
  * the order _id, name, phone, id, province, city, district, address, house number, postcode,
  * is_default, is_senderReceiver, is_updateTime, is_this, sortLetters, pinyin. addContact,
- * updateContact and updateContactUpdataTime stamp is_updateTime with the current time, and the
- * recent-contact queries sort on it, newest first.
+ * updateContact, setDefaultContact and updateContactUpdataTime stamp is_updateTime with the
+ * current time, and the recent-contact queries sort on it, newest first.
  */
 package com.prinotor.contact.db;
 
@@ -205,6 +205,37 @@
 		db.close();
 	}
 	/**
+	 * 设置默认寄件人
+	 * Moves the default mark to the row with the given _id: is_default becomes "0" on every row
+	 * and "1" on that row, in one transaction. When no row has that _id, nothing changes and
+	 * false is returned.
+	 * @param id
+	 * @return
+	 */
+	public boolean setDefaultContact(int id){
+		// 得到一个可以读写的数据库
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put(Constant.DB_IS_DEFAULT, "0");
+			db.update(Constant.TABLE_H_CONTACT, cleared, null, null);
+			ContentValues values = new ContentValues();
+			values.put(Constant.DB_IS_DEFAULT, "1");
+			values.put(Constant.DB_IS_UPDATETIME, String.valueOf(System.currentTimeMillis()));
+			if (db.update(Constant.TABLE_H_CONTACT, values, Constant.DB_ID + "=?",
+					new String[] { String.valueOf(id) }) > 0) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return result;
+	}
+	/**
 	 * 修改时间戳
 	 * @param contact
 	 */
